In LocationListFragment, setState spells out the same visible-or-gone choice separately for each of the four views, which hides the rule that says which state shows what. Make those rules readable without the repetition. Every state must show exactly the views it shows today.

setState stores the new state, returns early when listView is null, and then sets the visibility of recentTitle, recentGroup, the list and noResult. Each of the four assignments carries its own `if (...) View.VISIBLE else View.GONE`, so the only part that differs, the condition, sits in the middle of a long line. The test `state == 1` is also written twice, once for the heading and once for the chip group, although both mean that the recent searches are on screen. Nothing is wrong in the result, but whoever adds or changes a state has to read past the same conversion four times.

I move the conversion into a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. I also give the state 1 test a local name, showsRecent, which the heading and the chip group share. A single `when` over the state would be the other obvious form, but it would have to list all four views in every branch, and the heading also depends on the chip count, so it would repeat more than it removes. I keep the helper private because only this fragment needs it.

The results stay the same for each state. With setState(1) and an empty recentGroup, the present lines give GONE for the heading, VISIBLE for the group, and GONE for the list and noResult. In the new lines showsRecent is true and `childCount > 0` is false, so the four calls receive false, true, false and false, which set the same values. With setState(4), only the list condition is true, both before and after, so the list stays on screen as it does in state 2. LocationActivity calls setState(2), and that call needs no change.

The null handling needs some care. `recentTitle?.visibility = ...` does not evaluate its right side when recentTitle is null, and `recentTitle?.showIf(...)` likewise skips its argument, so the `recentGroup!!` inside the condition is reached in the same cases as before. The early return also stays ahead of all four calls. A test should pin the visibility of the four views for states 1 to 4, and cover state 1 both with no chips and with at least one chip, because the heading is the only view that depends on more than the state.

@@ -57,13 +57,14 @@
     fun setState(newState: Int) {
         state = newState
         val list = listView ?: return
+        val showsRecent = state == 1
         // The heading shows only in state 1 with at least one chip, so an empty history shows no
         // title.
-        recentTitle?.visibility = if (state == 1 && recentGroup!!.childCount > 0) View.VISIBLE else View.GONE
-        recentGroup?.visibility = if (state == 1) View.VISIBLE else View.GONE
+        recentTitle?.showIf(showsRecent && recentGroup!!.childCount > 0)
+        recentGroup?.showIf(showsRecent)
         // State 4 keeps the list on screen, as state 2 does.
-        list.visibility = if (state == 2 || state == 4) View.VISIBLE else View.GONE
-        noResult?.visibility = if (state == 3) View.VISIBLE else View.GONE
+        list.showIf(state == 2 || state == 4)
+        noResult?.showIf(state == 3)
     }
 
     override fun onPageReady(view: View) {
@@ -155,6 +156,13 @@
     private fun searchField(): SearchView? =
         ((activity as? LocationActivity)?.mainBinding?.searchView as PickerSearchView?)?.getInnerSearchView()
 
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it leaves no gap on the page.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onSearchTextChanged(text: String) {
         search(text, false)
     }
